The account name that both watch services rely on is always read through a wear URI with no node authority, so the request does not say which node's copy of the current-account item it wants. If more than one connected node publishes that item, the name used is simply whichever item comes first, and a caller that already knows the right node cannot ask for it. Callers should be able to address one node, both when building wear URIs and when loading the account name. Current callers must keep exactly today's results, including the "guest" fallback.

Today buildWearUri sets only the "wear" scheme and the path, and its own comment says so: there is no node authority. loadAccountName builds its URI that way from CurrentAccountPath.currentAccountPath(), asks the data layer for the matching items, and reads the "account" value from the item at position 0. A URI without an authority probably matches the item published under that path by any node. So when several nodes carry a current-account item, the account name the watch services use depends on buffer order rather than on a choice anyone made.

This class already chooses nodes. getNearbyNodeId returns the first node whose b() is true, otherwise the last node iterated. What is missing is a way to use such a choice. A caller holding a node id has no means of turning it into an addressed URI through this class, and no means of loading the account name from that node only.

I want to add a two-argument buildWearUri(path, nodeId). When nodeId is null or empty, it builds exactly what the old method builds. Otherwise the node id becomes the URI authority. The one-argument buildWearUri then delegates with null, so its comment stays true and every existing call keeps its result. I test the id with TextUtils.isEmpty, which the file already uses, and call authority only when there is an id. An empty string should never become an authority, because that would only blur what "no node" means.

For example, buildWearUri("/account") gives "wear:/account" today and after the change. buildWearUri("/account", "abc123") gives "wear://abc123/account". buildWearUri("/account", "") and buildWearUri("/account", null) both give "wear:/account".

loadAccountName gets the same split. The one-argument form keeps its signature and delegates with a null node id. Both watch services call it with just the GoogleApiClient, so they should see no difference: same URI, same debug text, same "guest" fallback on a failed buffer check or an empty value. The new two-argument form holds the body that exists today. It builds the URI through the node-aware buildWearUri, and its debug line appends " from node " and the id only when an id is given. The message for the unaddressed case therefore stays character for character as it is. The reading logic, the release via d_() and the error messages stay untouched, since they do not depend on where the URI points.

I considered another approach: keep URIs unaddressed and, inside loadAccountName, walk the buffer to pick the item whose URI host matches a node. That duplicates in Java what the data layer already does with an authority. It also means reading the buffer through members of DataItemBuffer whose behaviour I would be guessing at, and it does nothing for MainActivity, which builds its own wear URIs through buildWearUri and could also want to address a node. Putting the authority into the URI is the smaller change, and it fits how wear URIs are meant to be formed.

I also add one convenience method that loads the account name from the node picked out of a set. It does this by passing getNearbyNodeId(nodes) to the two-argument loadAccountName. That ties the existing node-picking helper to the new ability instead of leaving every caller to write the same line. For an empty set getNearbyNodeId returns null, so the read falls back to the unaddressed URI, which is the behaviour callers have now, not a failure. The file header comment changes so it mentions node-addressed URIs and node-specific loading. It would otherwise undersell what the class does.

There are edge cases. A node id that does not match any published item probably yields an empty buffer, which sends execution down the existing else branch and returns "guest". That seems right, because the fallback promise in the javadoc still holds. The javadoc for the one-argument loadAccountName stays accurate, with a small rewording to say that it names no node. The new javadoc states that a null or empty id reads without naming a node. Nothing about the stored data item or its path changes, so data already on the devices remains readable.

A test should check that buildWearUri(path) and buildWearUri(path, null) and buildWearUri(path, "") produce equal URIs with a null authority, and that a non-empty id lands in getAuthority() while getPath() is unchanged. A test around loadAccountName with a mocked client would check that the requested URI carries the given authority, and that the "guest" fallback still fires when the item is missing or empty for that node.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the Wearable data layer. They build wear URIs, load the account name that both watch
- * services use in their data-item paths, and pick one node id from a set of nodes.
+ * Helpers for the Wearable data layer. They build wear URIs, optionally addressed to one node, load
+ * the account name that both watch services use in their data-item paths, either without naming a
+ * node or from one given node, and pick one node id from a set of nodes.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -23,20 +24,53 @@
 	public static Uri buildWearUri(final String path)
 	{
 		// The URI carries only the wear scheme and the path, with no node authority.
-		return new Uri.Builder().scheme("wear").path(path).build();
+		return buildWearUri(path, null);
 	}
 
 	/**
-	 * Reads the current-account data item and returns the value stored under the "account" key.
-	 * When the buffer checks fail or the value is empty, it returns "guest" instead, so callers
-	 * never get null or an empty string.
+	 * Builds a wear URI for the given path. When nodeId is null or empty the URI has no authority,
+	 * exactly like buildWearUri(path); otherwise the node id becomes the authority, so the URI
+	 * addresses only the data item that this node published under the path.
+	 */
+	public static Uri buildWearUri(final String path, final String nodeId)
+	{
+		Uri.Builder builder = new Uri.Builder().scheme("wear");
+		if (!TextUtils.isEmpty(nodeId))
+		{
+			builder.authority(nodeId);
+		}
+
+		return builder.path(path).build();
+	}
+
+	/**
+	 * Reads the current-account data item without naming a node and returns the value stored under
+	 * the "account" key. When the buffer checks fail or the value is empty, it returns "guest"
+	 * instead, so callers never get null or an empty string.
 	 */
 	public static String loadAccountName(final GoogleApiClient googleApiClient)
 	{
+		return loadAccountName(googleApiClient, null);
+	}
+
+	/**
+	 * Like loadAccountName(googleApiClient), but reads only the current-account data item that the
+	 * node with the given id published. A null or empty nodeId reads without naming a node. The
+	 * same "guest" fallback applies.
+	 */
+	public static String loadAccountName(final GoogleApiClient googleApiClient, final String nodeId)
+	{
 		String accountName = null;
 
-		Uri accountUri = DataLayerUtils.buildWearUri(CurrentAccountPath.currentAccountPath());
-		Logger.debug("DataLayerUtils", "tryLoadData() request " + accountUri.getPath());
+		Uri accountUri = DataLayerUtils.buildWearUri(CurrentAccountPath.currentAccountPath(), nodeId);
+		if (TextUtils.isEmpty(nodeId))
+		{
+			Logger.debug("DataLayerUtils", "tryLoadData() request " + accountUri.getPath());
+		}
+		else
+		{
+			Logger.debug("DataLayerUtils", "tryLoadData() request " + accountUri.getPath() + " from node " + nodeId);
+		}
 
 		DataItemBuffer accountNameItems = (DataItemBuffer) Wearable.DataApi.a(googleApiClient, accountUri).a();
 		if (accountNameItems.a().e() && accountNameItems.b() > 0)
@@ -84,4 +118,13 @@
 
 		return bestNodeId;
 	}
+
+	/**
+	 * Loads the account name from the node that getNearbyNodeId picks out of the given set. With an
+	 * empty set no node is picked and the account item is read without naming a node.
+	 */
+	public static String loadAccountNameFromNearbyNode(final GoogleApiClient googleApiClient, final Set<Node> nodes)
+	{
+		return loadAccountName(googleApiClient, getNearbyNodeId(nodes));
+	}
 }
